Removing from the watch list is final. A swipe or a bulk delete takes items off the server and out of the local list at once, and someone who cleared a whole type by mistake has to find and add every symbol again.

Let screens offer an undo for the most recent successful removal, single or bulk. Undo should put the entries back as they were listed, at the end of the list, and skip symbols that are listed again. If the watch list has no room for all of them, restore none and show an error. A failed undo can be retried.

Both removal paths forget what they take out. In removeWatchList, a successful response leads straight to removeAt on the in-memory list. In deleteAll, the list is rebuilt with filterNot { it in items } and the result is written to preferenceManager.watchList. After that, nothing in those lines holds the removed entries, so a screen that wants to offer an undo has nothing to send back. The need is greatest for deleteAll, because one call can drop every item of a type. CalendarScreen calls it, and swiping an item toggles a single symbol.

The view model is the right place to remember the last removal, because it knows whether the server accepted the request. A screen could copy the items before calling deleteAll, but it would then have to judge from watchListActionUiState whether the deletion went through, and each screen would repeat that work. I therefore keep the removed entries in a Compose state called lastRemovedItems, next to watchListUiState, and add undoLastRemoval, which sends them back. Delaying the server call until an undo period has passed is the other option. I reject it because it would change when removals reach the server for every existing caller.

What gets remembered matters in removeWatchList. Its argument is not necessarily the listed entry, since the toggle functions probably build a fresh ItemToWatch with null category and country. Suppose the list holds AAA with country US, followed by BBB, and the argument is AAA with a null country. Today the list becomes just BBB and the country is lost. With the new lines, I look up the first entry with that symbol before it is removed, which is the same entry that indexOfFirst picks. lastRemovedItems then holds AAA with country US, and a successful undo gives BBB, AAA. If no entry matches, nothing leaves the list, so the earlier record stays as it is.

In deleteAll, the items that were sent are the ones to remember, and I record them only inside the branch where err is false. A refused bulk delete therefore leaves the record alone. Each new removal replaces the previous one, so there is a single level of undo and no growing history. The restored entries go to the end of the list, because their old positions are not recorded.

The undo has to respect the state of the list at the moment it runs. Symbols that have been added again since the removal are filtered out, and if none remain, the record is cleared and no request is sent. It must also stay within watchlistLimit. With a limit of 10 and 8 listed items, restoring 2 gives 10, which is not greater than 10, so the request goes out. Restoring 3 gives 11, so an error is set and nothing is sent. I prefer refusing the whole undo to restoring an arbitrary part of it, and the record is kept so the user can make room and try again.

A quick second tap could send the same items twice, so I clear lastRemovedItems before the request starts. If the call fails, the items go back into the record, unless another removal has filled it in the meantime, in which case the newer one wins. While the request runs, the symbols are added to the pending data of the action state, and they are taken out afterwards whatever the result was.

On success, the list and the preferences are updated first, then the snapshot is requested and refresh rebuilds the visible maps. That matters because deleteAll clears the whole map for its type. The constructor and the signatures of the existing functions do not change, so current callers and the test that constructs the view model still compile. The record lives as long as the view model, so it still has to be checked whether the same instance can survive a change of account.

Tests should pin down that undo after a single removal restores the listed entry with its category and country, and that undo after deleteAll sends all items in one request. They should also cover the limit at exactly full and one over, a symbol that was added again, and a failed call that leaves the record available for a second attempt.

@@ -73,6 +73,13 @@
     val watchListUiState: State<UiState<List<ItemToWatch>>> = _watchListUiState
 
     /**
+     * Items taken out by the most recent successful removal, single or bulk; empty when there is
+     * nothing to undo.
+     */
+    internal val _lastRemovedItems = mutableStateOf(listOf<ItemToWatch>())
+    val lastRemovedItems: State<List<ItemToWatch>> = _lastRemovedItems
+
+    /**
      * Calendar entries grouped first by symbol, then by calendarId, so one symbol can hold several
      * events.
      */
@@ -702,6 +709,10 @@
             )
 
             if (response is ApiResult.Success) {
+                // Remembers the listed entry, not the argument, because the toggle functions leave
+                // category and country null.
+                _watchListUiState.value.data?.find { it.symbol == itemToWatch.symbol }?.let { _lastRemovedItems.value = listOf(it) }
+
                 // Removes only the first entry with this symbol; if none matches, the list is
                 // unchanged.
                 _watchListUiState.update { state -> state.copy(data = state.data?.toMutableList()?.apply { indexOfFirst { it.symbol == itemToWatch.symbol }.takeIf { it > -1 }?.let { removeAt(it) } }) }
@@ -760,12 +771,50 @@
                 // Removes the sent items by equality, then clears the whole visible map for the
                 // type instead of removing per symbol.
                 _watchListUiState.update { state -> state.copy(data = state.data?.filterNot { it in items }) }
+                _lastRemovedItems.value = items
                 preferenceManager.watchList = _watchListUiState.value.data ?: listOf()
                 if (type == WatchListType.MARKETS) marketsWatchListData.clear() else calendarWatchListData.clear()
                 _watchListActionUiState.update { it.copy(success = true, error = null) }
             } else {
                 _watchListActionUiState.update { it.copy(success = false, error = "Something went wrong") }
             }
+        }
+    }
+
+    /**
+     * Adds the items of the last removal back in one request, skipping symbols that are listed
+     * again. After a failure the items stay remembered, so the undo can be repeated.
+     */
+    public fun undoLastRemoval() {
+        viewModelScope.launch {
+            val listed = _watchListUiState.value.data ?: preferenceManager.watchList
+            val items = _lastRemovedItems.value.filter { item -> listed.none { it.symbol == item.symbol } }
+            if (items.isNotEmpty() && listed.size + items.size > preferenceManager.watchlistLimit) {
+                _watchListActionUiState.update { it.copy(success = false, error = "There is not enough room in your watchlist to restore the removed items.") }
+                return@launch
+            }
+
+            // Cleared before the request, so a second tap cannot send the same items twice.
+            _lastRemovedItems.value = listOf()
+            if (items.isEmpty()) return@launch
+
+            val symbols = items.mapNotNull { it.symbol }
+            _watchListActionUiState.update { it.copy(isLoading = true, data = it.data.orEmpty() + symbols) }
+
+            val response = ssoRepository.addWatchList(preferenceManager.email, items)
+            if (response is ApiResult.Success && response.response.err == false) {
+                _watchListUiState.update { it.copy(data = (it.data ?: preferenceManager.watchList) + items) }
+                preferenceManager.watchList = _watchListUiState.value.data ?: listOf()
+                fetchCalendarSnapshot()
+                refresh(preferenceManager.watchList)
+                _watchListActionUiState.update { it.copy(success = true, error = null) }
+            } else {
+                // A removal made in the meantime is newer and keeps its place.
+                if (_lastRemovedItems.value.isEmpty()) _lastRemovedItems.value = items
+                _watchListActionUiState.update { it.copy(success = false, error = "Something went wrong") }
+            }
+
+            _watchListActionUiState.update { it.copy(isLoading = false, data = it.data.orEmpty() - symbols.toSet()) }
         }
     }
 
